The remembered selection of connection working sets goes stale when a selected working set is renamed or deleted. After a rename the preference still holds the old name, so the set is silently missing from the selection in the next session. After a delete, the current session keeps handing out a working set that no longer exists. Once the selection is in use, it should follow both: a renamed set stays selected across restarts, including when we strip | from its name ourselves, and a deleted set leaves the selection and the stored preference for good. The stored format stays as it is.

The selection lives in two places: the static array `selectedWorkingSets`, which is null until first use, and a preference written by `saveSelectedWorkingSetsInPreference`. The comment on the field says that after the first load only `setSelectedWorkingSets` replaces it. That is the root of the problem: nothing the workbench does to a working set afterwards reaches either copy. The two copies then go wrong in different ways.

The array holds the working set objects, so a rename is harmless to it: the same object simply answers with a new name. The preference holds names joined by |, and that is what a rename breaks. Suppose the selection is Dev and Test and the stored text is "Dev|Test". If Test becomes QA, the present lines leave "Dev|Test" in the store. The next session looks up Test, finds nothing and comes up with Dev alone. With the new lines the rename causes a save, the text becomes "Dev|QA", and both sets come back.

A delete goes wrong the other way round. With the same two sets, deleting Dev leaves the array untouched, so `getSelectedWorkingSets` keeps returning an object the manager has already let go. `WorkingSetContentProvider` and `ObjectListDatabasesContentProvider` both read the selection through that method, so they are handed the dead set for the rest of the session. After the change the array holds only Test, which is what a restart would have arrived at anyway, and the stored text is "Test".

The working set manager already announces both events, so a property change listener on it is the natural fit. `CHANGE_WORKING_SET_REMOVE` carries the removed set as the old value, and `CHANGE_WORKING_SET_NAME_CHANGE` carries the renamed set as the new value. The alternative would be to check on every read whether each selected set is still registered. That would cover deletes, but not renames: if nobody reads the selection between the rename and shutdown, the old name stays in the store. It would also put work into a getter that content providers probably call often.

I register the listener at the two points where the selection comes into being: at the end of the load, and in `setSelectedWorkingSets`. Before either has happened there is no array to compare against, so a rename made that early is still missed. I accept that, because the explorer's content provider asks for the selection and so probably triggers the load as soon as the view opens. Registering at plug-in start would close the gap, but it belongs in another class and would touch the workbench earlier than today.

`setSelectedWorkingSets` can run many times in a session, so the same listener gets offered to the manager repeatedly. The manager's listener list should ignore an identical listener. Even if it did not, both reactions are safe to repeat: a second removal finds the set already gone from the array and returns, and a second rename writes the same text again. For that reason I do not keep a separate flag saying whether the listener is registered.

The delicate place is our own clean-up of names containing |. `fixWorkingSetNameFromBeforeVersion22` removes the set from the manager, renames it and adds it back. With a listener in place, that removal looks exactly like a user deleting the set, and a selected set "a|b" would drop out of the selection merely because we tidied its name. So the listener is taken off before the removal and put back once the set has been added again.

Taking the listener off is better than a "busy" flag checked inside it. The manager may deliver notifications later when the caller is not on the UI thread, and by then a flag would already be cleared. With the listener off at the moment of removal, there should be nobody to notify, now or later. This relies on the manager collecting its listeners when the change happens, which I believe it does.

While the listener is off, the rename itself goes unseen too, so the clean-up has to write the preference explicitly when the set is selected. For a selected "a|b" the present lines rename the set to "ab" and leave the stored text alone, so it still reads "a|b", which a load takes as two names, a and b. The new lines store "ab". That needs a point after the loop, so the `return` inside the `try` becomes a `break`. It also keeps the save outside the `catch`, where a failure would otherwise be mistaken for a name clash and trigger another rename.

I compare sets by identity, not with `equals`. The question is whether this very object was removed or renamed, and an equality that looks at names or contents could match a different set or miss one that has just changed. On removal I build a new array and do not alter the old one, so a caller still looping over an array it received earlier is not disturbed. If the last selected set is deleted, the array becomes empty and "" is stored, which the comment on the save method says loads back as an empty selection.

Two limits are worth stating. A set that is deleted and then added again, for instance by a dialog that undoes its deletions on cancel, comes back unselected and has to be chosen again. And I do not refresh the explorer from the listener; the views see the new selection the next time they ask for it. Whether they already refresh on working set changes still has to be checked, but that belongs to the views.

Tests should pin down the result in both places, the returned array and the stored text. Select Dev and Test, rename Test to QA, and expect "Dev|QA". Delete Dev, and expect an array with one set and "QA". Deleting or renaming an unselected set must leave both untouched. Finally, select a set named "a|b", ask for all connection working sets, and expect it to be still selected, now under the name "ab" in the preference.

@@ -8,6 +8,8 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.ProfileManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.IWorkingSetManager;
 import org.eclipse.ui.PlatformUI;
@@ -23,9 +25,23 @@
   
 	/**
 	 * A null value means the selection has not been loaded from preferences yet. After the first
-	 * load, only setSelectedWorkingSets replaces it.
+	 * load, setSelectedWorkingSets replaces it, and so does the removal of a selected working set.
 	 */
 	private static IWorkingSet[] selectedWorkingSets = null;
+
+	/** Keeps the selection in step with working sets that are renamed or removed. */
+	private static final IPropertyChangeListener selectionUpdater = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			String property = event.getProperty();
+			if (IWorkingSetManager.CHANGE_WORKING_SET_REMOVE.equals(property)) {
+				// the removed working set is the old value
+				removeFromSelection(event.getOldValue());
+			} else if (IWorkingSetManager.CHANGE_WORKING_SET_NAME_CHANGE.equals(property)) {
+				// the renamed working set is the new value
+				saveSelectionAfterRename(event.getNewValue());
+			}
+		}
+	};
 
 	/**
 	 * Get all the working sets
@@ -83,6 +99,7 @@
     // preference.
     selectedWorkingSets = workingSets;
     saveSelectedWorkingSetsInPreference(workingSets);
+    watchWorkingSets();
   }
 
   /**
@@ -124,6 +141,54 @@
 
     } else {
       selectedWorkingSets = new IWorkingSet[0];
+    }
+    watchWorkingSets();
+  }
+
+  /**
+   * Starts following renames and removals of working sets. Calling this again
+   * is harmless.
+   */
+  private static void watchWorkingSets() {
+    PlatformUI.getWorkbench().getWorkingSetManager()
+        .addPropertyChangeListener(selectionUpdater);
+  }
+
+  /**
+   * Determines if the given object is one of the selected working sets. The
+   * instances are compared, not their names or contents.
+   */
+  private static boolean isSelected(Object workingSet) {
+    if (selectedWorkingSets == null) {
+      return false;
+    }
+    for (IWorkingSet ws : selectedWorkingSets) {
+      if (ws == workingSet) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void removeFromSelection(Object removedWorkingSet) {
+    if (!isSelected(removedWorkingSet)) {
+      return;
+    }
+    // Build a new array, callers may still be using the old one.
+    List<IWorkingSet> remaining = new ArrayList<IWorkingSet>();
+    for (IWorkingSet ws : selectedWorkingSets) {
+      if (ws != removedWorkingSet) {
+        remaining.add(ws);
+      }
+    }
+    selectedWorkingSets = remaining.toArray(new IWorkingSet[0]);
+    saveSelectedWorkingSetsInPreference(selectedWorkingSets);
+  }
+
+  private static void saveSelectionAfterRename(Object renamedWorkingSet) {
+    // The preference stores names, so the old name would not be found on the next load.
+    if (isSelected(renamedWorkingSet)) {
+      saveSelectedWorkingSetsInPreference(selectedWorkingSets);
     }
   }
   
@@ -253,6 +318,8 @@
 
     // IWorkingSet.setName doesn't ensure the uniqueness of the name so we
     // must remove it and change it ourself.
+    // This removal is only temporary, so it must not drop the set from the selection.
+    manager.removePropertyChangeListener(selectionUpdater);
     manager.removeWorkingSet(workingSet);
     // Example: "a|b" becomes "ab". If adding throws, "ab1", "ab2" and so on are tried in turn.
     String basename = workingSet.getName().replace("|", "");
@@ -262,11 +329,15 @@
       try {
         workingSet.setName(tempName);
         manager.addWorkingSet(workingSet);
-        return;
+        break;
       } catch (Exception e) {
         tempName = basename + (count++);
       }
     }
+
+    // The rename went unnoticed while the listener was off.
+    watchWorkingSets();
+    saveSelectionAfterRename(workingSet);
   }
 
   public static String copyright()
